The weekly frequency line of a patrol task row breaks on untidy data from the server. A weeks string such as "1, 3" or "1,,3" throws while the row is bound. Repeated days are listed twice. A list like 1,1,2,3,4,5,6 is shown as every day even though one day is missing. Days appear in whatever order the server sent them.

The frequency text should ignore surrounding spaces, empty entries and entries that are not numbers. Each day should appear once, in ascending order. "Every day" should mean that all seven distinct days are present, or that no usable day was given, as with an empty string today.

Today getFrequencyDescribe returns the every-day string when the input is empty. Otherwise it splits the input on commas. If the split gives exactly seven pieces it also returns every day. If not, it appends "每周" and then, for each piece, the result of TimeUtils.getDayOfWeekByDay(Integer.parseInt(piece)), with commas between the names. Every piece goes straight into parseInt with no trimming and no checks.

That causes three separate faults, all from the same habit of trusting the raw split. First, parseInt rejects " 3" and "". So "1, 3" or "1,,3" throws NumberFormatException from inside bindData. That is not a wrong label: it throws out of the RecyclerView bind and will most likely crash the screen. Second, the every-day test counts pieces rather than distinct days. "1,1,2,3,4,5,6" has seven pieces and prints every day, even though one day of the week never occurs. Third, repeats and order pass straight through. "3,3" prints the same day name twice, and "5,1,3" prints the days in that unsorted order.

The fix belongs in how the string is read, not in how it is printed. I split the work into a parsing step and a joining step. A private parseWeekDays trims each piece and skips empty ones. It catches NumberFormatException for pieces that still are not integers and puts the rest into a TreeSet<Integer>. The TreeSet removes repeats and sorts in one place, which avoids a separate dedupe pass followed by Collections.sort. The result comes back as a List<Integer>, so the caller can check size and emptiness and index into it.

getFrequencyDescribe then decides on the parsed list only. An empty list returns the every-day string. That covers the null or empty input it already handled, and also inputs where nothing was usable. A list with DAYS_PER_WEEK or more distinct values also returns every day. Anything else builds "每周" followed by the joined day names, exactly as today. I use >= instead of == so the every-day branch cannot be skipped because of a stray extra value. A correct weeks string can only hold seven distinct days anyway, so for real data the two tests agree.

I thought about keeping the loop inline and only wrapping parseInt in a try, as the current code almost invites. That would fix the crash but leave the repeat and ordering faults. Putting the parsing in its own method lets the every-day test work on clean data. It also leaves getFrequencyDescribe short enough that the decision it makes is obvious. The joining loop moves into joinDayNames and keeps the "最后一项" check that avoids a trailing comma.

The comma was a bare string literal used in two places. I lift it into a WEEK_DAYS_SEPARATOR constant next to DAYS_PER_WEEK at the top of the class, and use it both for splitting and for joining the output names. The output separator is still a plain comma, so the visible format of the description does not change. The literal "每周" stays where it is. Moving it into a resource is a separate matter from parsing.

I do not add a range check on the parsed integers. getDayOfWeekByDay lives in TimeUtils, and I would only be guessing whether it expects 1 to 7 or 0 to 6. A check with the wrong bounds would silently drop real days. Values keep going to that helper exactly as they do today, only cleaned, deduplicated and sorted.

One example is "1, 3". Today the split gives "1" and " 3", and parseInt(" 3") throws, so the row never binds. After the change the pieces trim to "1" and "3", the set holds 1 and 3, and the text is 每周 followed by the name for 1, a comma, and the name for 3.

Another is "1,1,2,3,4,5,6". Today seven pieces mean every day. After the change the set holds 1 through 6, six values, which is fewer than seven. So the text is 每周 with six names in ascending order, and the missing day is visible.

"5,1,3" today prints the names for 5, 1, 3 in that order. After the change it prints 1, 3, 5. "3,3" today prints the same name twice and afterwards prints it once.

A few edge cases change on purpose, and a caller of the public getFrequencyDescribe will see them. A lone "," splits into an empty array today, which yields the bare "每周" with no days. That is a broken label, and after the change it falls into the no-usable-day branch and reads every day. An input made only of junk such as "x" throws today and reads every day afterwards, for the same reason. An input with all seven distinct days in any order, with or without spaces, reads every day both before and after. Seven pieces with a repeat no longer do. getProgressText, the place handling and the time formatting are untouched.

In bindData the call site stays as it is. I add a short comment there saying that weeksStr may carry repeats, spaces or empty entries and that getFrequencyDescribe cleans them. That way nobody later adds a second layer of cleaning at the caller. The Javadoc of getFrequencyDescribe is rewritten to state the new rules for the parameter and the return value, since the old "全部七天或为空时为每天" no longer describes exactly when every day is returned. The English comment about counting entries rather than checking them for being distinct, and the one saying a space makes parseInt throw, both become false and go away with the old body.

For imports I need ArrayList, Set and TreeSet next to the List and Locale already imported. Nothing else new is called. TextUtils.isEmpty and ResourceHelper.getString are already used in this method in the same way.

A test should pin down the following. An empty and a null string give every day. "1,2,3,4,5,6,7" and "7, 6,5,4,3,2,1" give every day. "1,1,2,3,4,5,6" gives a six-day description. "5,1,3", "1, 3,5" and "1,,3,5" give the same sorted text. "3,3" lists one day. "," and "x" give every day and do not throw. The output separator between names stays a single comma with no space.

@@ -37,11 +37,24 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PatrolManageTaskListAdapter extends BaseRecyclerViewAdapter<PatrolTaskModel,
         PatrolManageTaskListAdapter.ViewHolder> {
+
+    /**
+     * 一周的天数，去重后的星期数达到该值时视为每天
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * weeksStr 中各天之间的分隔符，展示时各天之间也使用该分隔符
+     */
+    private static final String WEEK_DAYS_SEPARATOR = ",";
 
     public PatrolManageTaskListAdapter(Context context) {
         super(context);
@@ -118,6 +131,8 @@
 
         holder.patrolManageTaskListPublishTimeLayout.setContent(parseTime);
 
+        // weeksStr may carry repeats, spaces or empty entries; getFrequencyDescribe cleans them up,
+        // so no extra handling is needed here.
         holder.patrolManageTaskListFrequencyLayout.setContent(getFrequencyDescribe(model.getWeeksStr()));
 
         // process is shown before the slash and periodDate after it.
@@ -167,35 +182,24 @@
     /**
      * 展示发布循环
      *
-     * @param daysWeekly 以逗号分隔的星期
-     * @return 频率描述，全部七天或为空时为每天
+     * @param daysWeekly 以逗号分隔的星期，各项两端的空白会被忽略，空项和非整数项会被跳过
+     * @return 频率描述，包含全部七个不同的星期或没有有效项时为每天，否则为去重并升序排列后的各天
      */
     public String getFrequencyDescribe(String daysWeekly) {
 
-        if (TextUtils.isEmpty(daysWeekly)) {
+        List<Integer> days = parseWeekDays(daysWeekly);
+
+        // No usable entry behaves like an empty string, and seven distinct days mean every day.
+        // Repeats such as 1,1,2,3,4,5,6 no longer count towards the seven.
+        if (days.isEmpty() || days.size() >= DAYS_PER_WEEK) {
             return ResourceHelper.getString(mContext, R.string.punch_frequency_every_day);
         }
 
-        // Entries are counted, not checked for being distinct. So any seven entries, even with
-        // repeats such as 1,1,2,3,4,5,6, mean every day.
-        String[] days = daysWeekly.split(",");
-
-        if (days.length == 7) {
-            return ResourceHelper.getString(mContext, R.string.punch_frequency_every_day);
-        }
-
-        // "每周" 后接各天，以逗号分隔
+        // "每周" 后接各天，以逗号分隔。For "5, 1,3" the result is 每周 followed by the names of
+        // 1, 3 and 5 in that order with commas between them.
         StringBuilder daysDescribe = new StringBuilder();
         daysDescribe.append("每周");
-        for (int i = 0; i < days.length; i++) {
-            // Each entry must be a plain integer. A space or an empty entry, as in "1, 3" or
-            // "1,,3", makes parseInt throw NumberFormatException. For 1,3,5 the result is 每周
-            // followed by the three day names with commas between them.
-            daysDescribe.append(TimeUtils.getDayOfWeekByDay(Integer.parseInt(days[i])));
-            if (i != days.length - 1/*最后一项*/) {
-                daysDescribe.append(",");
-            }
-        }
+        daysDescribe.append(joinDayNames(days));
 
         return daysDescribe.toString();
     }
@@ -207,6 +211,56 @@
     }
 
     /**
+     * 解析以逗号分隔的星期
+     *
+     * @param daysWeekly 以逗号分隔的星期，可以为空
+     * @return 去重并升序排列后的星期，没有有效项时为空列表
+     */
+    private List<Integer> parseWeekDays(String daysWeekly) {
+
+        // TreeSet 负责去重和排序，例如 "5,1,3,1" 得到 1,3,5
+        Set<Integer> days = new TreeSet<>();
+
+        if (TextUtils.isEmpty(daysWeekly)) {
+            return new ArrayList<>(days);
+        }
+
+        for (String entry : daysWeekly.split(WEEK_DAYS_SEPARATOR)) {
+            String trimmed = entry.trim();
+            // 空项（如 "1,,3" 中间的一项）直接跳过
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                days.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // 非整数项直接跳过，不影响其余各天的展示
+            }
+        }
+
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * 将各天转换为星期名称并以逗号连接
+     *
+     * @param days 去重并排序后的星期
+     * @return 以逗号分隔的星期名称，末尾没有逗号
+     */
+    private String joinDayNames(List<Integer> days) {
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < days.size(); i++) {
+            names.append(TimeUtils.getDayOfWeekByDay(days.get(i)));
+            if (i != days.size() - 1/*最后一项*/) {
+                names.append(WEEK_DAYS_SEPARATOR);
+            }
+        }
+
+        return names.toString();
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to its adapter. The fields are
      * package-private so that the binding class can assign them.
      */
